The encounter header names a problem even when the chosen reason has no name, so patients can read a sentence with a gap or the word "null". It should name a reason that has a name, preferring a principal one. If none has a name, it should show neither the problem sentence nor the count of further problems.

The loop over encounterReasons stops at the first reason flagged as principal and takes its name as it comes, and the branch below only asks whether primaryProblem is null. A principal reason with an empty name therefore passes as a real answer. One with a null name drops into the fallback, which uses encounterReasons.get(0) without checking that it has a name either, even though a later reason may have a perfectly good one.

Take two reasons, the first principal with a null name and the second a non-principal "Asthma". Today primaryProblem stays null, the loop breaks, and the fallback formats the null name of reason 0, which Android's string formatting normally prints as "null". With the change, the unnamed reason is skipped and "Asthma" appears in the non-principal wording. If the list is a non-principal "Asthma" followed by a principal reason named "", today's text is the principal sentence with nothing in it; afterwards it is again "Asthma" in the non-principal wording.

I want the choice made in the loop, because that is where every reason is still at hand. Testing only the finished sentence would not help, since the surrounding wording makes it non-blank even when the name is missing. Remembering the first named reason alongside the principal one gives the fallback something sound to use, and StringUtils.isNullOrWhiteSpace is already the test applied to the nickname. A named principal still wins wherever it sits in the list.

When no reason has a name, problemText is never assigned, and the count has to go too: it covers the reasons beyond the one named, so it means nothing without that one. Otherwise the count remains the list size minus one, so unnamed reasons still contribute to it. Tests should pin down both examples, a list with no names at all, a named principal placed after a named ordinary reason, and the proxy wording with an unnamed first reason.

@@ -319,9 +319,17 @@
             }
 
             String primaryProblem = null;
-            // The first reason flagged as principal becomes the primary problem. If no reason is
-            // flagged, the first reason in the list is used with the non-principal wording.
+            String firstNamedProblem = null;
+            // Reasons without a name are passed over. The first remaining one flagged as principal
+            // becomes the primary problem. If none is flagged, the first named reason in the list
+            // is used with the non-principal wording.
             for (EncounterReason r : encounterReasons) {
+                if (StringUtils.isNullOrWhiteSpace(r.getName())) {
+                    continue;
+                }
+                if (firstNamedProblem == null) {
+                    firstNamedProblem = r.getName();
+                }
                 if (r.isPrincipal()) {
                     primaryProblem = r.getName();
                     break;
@@ -337,14 +345,14 @@
                 } else if (getContext() != null){
                     problemText = StringUtils.getBidiStringFromResources(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientNickname, primaryProblem);
                 }
-            } else {
+            } else if (firstNamedProblem != null) {
                 if (!patientContext.isPatientProxy() || StringUtils.isNullOrWhiteSpace(patientNickname)) {
-                    problemText = getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, encounterReasons.get(0).getName());
+                    problemText = getString(R.string.wp_now_problem_label_one_problem_nonprincipal_name, firstNamedProblem);
                 } else if (getContext() != null){
-                    problemText = StringUtils.getBidiStringFromResources(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientNickname, encounterReasons.get(0).getName());
-                }
-            }
-            if (encounterReasons.size() > 1) {
+                    problemText = StringUtils.getBidiStringFromResources(getContext(), R.string.wp_now_problem_label_one_problem_name_proxy, patientNickname, firstNamedProblem);
+                }
+            }
+            if (firstNamedProblem != null && encounterReasons.size() > 1) {
                 // The count covers the reasons beyond the one named. For example, three reasons
                 // give a quantity of 2 and the argument "2", while a single reason leaves
                 // countText empty and its label hidden.
